After picking a filter on the task list (for example "completed", a date, or another customer), the only way back to the screen's normal view is to open the filter chooser again and find the right entry. On the main tab the normal view is "all" with the unfinished and new-reply counters. When the list is opened from a customer's details, it is that customer's tasks. Tapping the filter label should bring the list back to that starting filter and reload from the first page. A tap while the starting filter is already shown, or while a load is running, should do nothing.

The screen keeps its filter in two fields. choiceFlag selects which parameter loadTasks sends, and filterValue carries the date or the customer id. The label choiceText shows the active filter. The starting filter depends on mode. In mode 0, onCreate writes "all / " into the label and zeroes the two counters. In mode 1, onCreate sets choiceFlag to 6, takes filterValue from the intent's customerid, puts the customername extra in the label and hides the status bar. After that, only onActivityResult changes the filter. A return from TaskChoiceActivity sets whatever flag came back. A return from TaskInfoActivity resets to "all", but only in mode 0, using a copy of the same label and counter lines. The label itself has no click listener, so a user who narrowed the list has no quick way back.

I want one tap on choiceText to restore the starting filter and reload page 1. Since onClick already dispatches on view ids for the title and the top bar, the natural place is a new case for R.id.tasklist_tv_choice, with choiceText.setOnClickListener(this) next to the listener already set on titleLayout. The label may well sit inside the title area. If it does, the child listener takes the tap on the label itself, and the double-tap-to-top on the rest of the title keeps working. That still has to be checked against the layout, but either way the behaviour is acceptable.

The starting filter is set up in one place and partly copied in another, and a third caller is about to need it. So I move it into a helper, applyDefaultFilter. In mode 1 it sets choiceFlag 6, reads customerid and customername from the intent again, and hides statusLayout. Otherwise it sets choiceFlag 0, writes the "all / " label, zeroes undoneText and replyCountText, and shows statusLayout. onCreate calls it after the mode 1 back-button setup. The mode 0 branch of the TaskInfoActivity return calls it instead of its five copied lines. That return behaves exactly as before: flag 0, bar visible, "all / ", both counters "0". In onCreate for mode 0, the only difference is an explicit VISIBLE on a bar nothing has hidden yet. Counters stay untouched in mode 1, as they are today, because the bar is hidden there.

I considered resetting only to "all" in both modes. But in mode 1 that would leave a customer's screen showing every task of the user, which is not what the screen was opened for. The customer id and name are still in the intent, so re-reading them is cheap and always matches what onCreate did. Storing them in extra fields would work too, but it adds state that nothing else needs.

The tap should not reload when nothing would change. So a second helper, isDefaultFilter, answers per mode. In mode 0 it checks choiceFlag == 0. In mode 1 it checks choiceFlag == 6 and that filterValue equals the intent's customerid, using TextUtils.equals, which is already imported and handles nulls. The comparison matters because TaskChoiceActivity can return flag 6 with a different customer in choiceData. Flag 6 alone would wrongly count as the default. A flag outside 0 to 7 from the chooser leaves choiceFlag at that value, so it is not the default, and a tap resets it. That is the right result, since the label is stale in that case.

The tap also respects canLoad, as onRefresh and onLoadMore do. Otherwise a reset during a running load-more could start a second request whose callbacks race the first: one appends rows, the other replaces them. When the tap does act, it sets pageNo to 1, calls applyDefaultFilter and then loadTasks(pageNo, 0). That is the same sequence onActivityResult uses, so the dialog shows and the success path replaces the rows, reads totalPages and, in mode 0, fills the counters from the response head.

Example one: mode 0 with choiceFlag 2 ("completed"), statusLayout gone. Today a tap on the label does nothing. After the change it sets choiceFlag 0, label "all / ", counters "0" and the bar visible. It then posts page 1 without a status parameter, and the counters are updated from uncomplete and replyCount. A second tap finds choiceFlag 0 and does nothing.

Example two: mode 1 for a customer, after the user picked filter 3 ("unfinished") in the chooser. Today the list then shows all of the user's unfinished tasks, and the customer cannot be got back without choosing them again. After the change a tap restores flag 6 with the intent's customerid, and the request carries customerid instead of status 0. The label shows the customer's name again.

Offline, loadTasks goes through handleLoadFailure with type 0, which clears the rows and shows the no-data row. That is the same as choosing a filter offline today, and acceptable. The class header comment lists what calls loadTasks, so it has to name the label tap as well. The comment above the TaskInfoActivity branch stays true.

A test should pin down a few things. Tapping the label in mode 0 under flag 2 leads to a request without status and a visible bar. In mode 1 under flag 3, a tap leads to customerid equal to the intent extra. A tap when the default is already active, or while canLoad is false, sends nothing. Returning from details in mode 0 still gives "all / " and "0" counters.

@@ -2,8 +2,9 @@
  * Shows the user's tasks one page of ten at a time, posted to the progress list endpoint and
  * grouped into sections by TaskSectionAdapter. The screen runs either as a tab inside TaskActivity
  * (mode 0) or for one customer (mode 1, filter 6); choiceFlag and filterValue decide which filter
- * parameter loadTasks sends. Refresh, load-more and returns from TaskChoiceActivity or
- * TaskInfoActivity all call loadTasks. Its callbacks replace or append rows, track pageNo and
+ * parameter loadTasks sends. Refresh, load-more, returns from TaskChoiceActivity or
+ * TaskInfoActivity and a tap on the filter label that restores the starting filter all call
+ * loadTasks. Its callbacks replace or append rows, track pageNo and
  * totalPages, and roll back through handleLoadFailure, while canLoad blocks new pulls during a
  * request.
  */
@@ -148,31 +149,20 @@
 		listView.setOnItemClickListener(new ItemClickListener(TaskListActivity.this));
 		titleText.setText(R.string.task_tasklist);
 
-		if (mode == 0) // 从底部跳转，显示“全部”
-		{
-			choiceText.setText(this.getString(R.string.all) + " / ");
-			undoneText.setText("0");
-			replyCountText.setText("0");
-
-		} else if (mode == 1) // 从客户详情跳转，根据客户ID查该客户的任务列表
+		if (mode == 1) // 从客户详情跳转，根据客户ID查该客户的任务列表
 		{
 			backText.setVisibility(View.VISIBLE);
-			statusLayout.setVisibility(View.GONE);
-
 			backText.setOnClickListener(new ActivityClickListener(TaskListActivity.this));
-
-			// Filter 6 sends the customer id from the intent as customerid, and the status bar
-			// with the all-tasks counters is hidden.
-			choiceFlag = 6;
-			filterValue = this.getIntent().getStringExtra("customerid");
-
-			choiceText.setText(this.getIntent().getStringExtra("customername"));
-		}
+		}
+		// Mode 0 starts on "all" with zeroed counters, mode 1 on the customer from the intent.
+		applyDefaultFilter();
 		//默认显示筛选按钮
 		choiceIcon.setVisibility(View.VISIBLE);
 		choiceIcon.setOnClickListener(new ActivityClickListener(TaskListActivity.this));
 
 		titleLayout.setOnClickListener(this);
+		// Tapping the filter label goes back to the screen's starting filter.
+		choiceText.setOnClickListener(this);
 
 		loadTasks(pageNo, 0);
 	}
@@ -239,6 +229,15 @@
 		case R.id.include_topbar_tv_back:
 			finish();
 			break;
+		case R.id.tasklist_tv_choice:
+			// Only acts when another filter is active and no request is running; the list then
+			// reloads from page 1 as after a choice.
+			if (canLoad && !isDefaultFilter()) {
+				pageNo = 1;
+				applyDefaultFilter();
+				loadTasks(pageNo, 0);
+			}
+			break;
 		case R.id.include_topbar_iv_choice:
 			Intent choiceInt = new Intent(context, TaskChoiceActivity.class);
 			this.startActivityForResult(choiceInt, REQUEST_CHOICE);
@@ -265,11 +264,7 @@
 		if (requestCode == REQUEST_TASK_INFO && data != null) { // 从详情返回
 			pageNo = 1;
 			if (mode == 0) {
-				choiceFlag = 0;
-				statusLayout.setVisibility(View.VISIBLE);
-				choiceText.setText(this.getString(R.string.all) + " / ");
-				undoneText.setText("0");
-				replyCountText.setText("0");
+				applyDefaultFilter();
 			}
 
 			loadTasks(pageNo, 0);
@@ -511,6 +506,37 @@
 	}
 
 	/**
+	 * 恢复默认筛选
+	 */
+	private void applyDefaultFilter() {
+		if (mode == 1) {
+			// Filter 6 sends the customer id from the intent as customerid, and the status bar
+			// with the all-tasks counters is hidden.
+			choiceFlag = 6;
+			filterValue = this.getIntent().getStringExtra("customerid");
+			choiceText.setText(this.getIntent().getStringExtra("customername"));
+			statusLayout.setVisibility(View.GONE);
+		} else {
+			choiceFlag = 0;
+			statusLayout.setVisibility(View.VISIBLE);
+			choiceText.setText(this.getString(R.string.all) + " / ");
+			undoneText.setText("0");
+			replyCountText.setText("0");
+		}
+	}
+
+	/**
+	 * 是否为默认筛选
+	 */
+	private boolean isDefaultFilter() {
+		if (mode == 1) {
+			// A customer picked in TaskChoiceActivity also uses flag 6, so the id must match too.
+			return choiceFlag == 6 && TextUtils.equals(filterValue, this.getIntent().getStringExtra("customerid"));
+		}
+		return choiceFlag == 0;
+	}
+
+	/**
 	 * 处理加载失败
 	 */
 	private void handleLoadFailure(int loadType) {
